The hierarchy's derived state can go wrong depending on the order in which the metadata loader calls it. Replacing the accessible roots or repopulating leaves stale ragged, balanced and parent/child answers. A gap in the level numbers makes the parent/child check and the level dump fail with a null pointer. A level lookup that must resolve returns null when it hits a gap. Re-adding a level or an attribute leaves stale name entries and duplicate alias names. Each answer should depend only on the hierarchy's current content, whatever the call order.

The hierarchy holds three lazily computed flags: ragged, balanced and parent/child. Each has a "state known" boolean, and each is built from the accessible roots or the level captions. The caching itself is sensible. The trouble is that nothing clears it when the inputs change. `setAccessibleRoots` only swaps the list reference. Its own comment admits that cached ragged and balanced results are not cleared. The comment in `isRagged` turns that into a rule that callers must follow: set the roots before the first call. Ragged and balanced answers feed the member and hierarchy record queries. So an early call, for example from a dump or a diagnostic, freezes an answer computed from the empty default list.

`populate` has a related gap. When the rowset has no STRUCTURE field it resets all three "known" flags. When STRUCTURE is present it sets only the balanced answer and leaves ragged and parent/child as they were. Repopulating a hierarchy that already computed those two would keep stale values. There is also an interaction to keep. A balanced answer supplied by STRUCTURE should survive a later root change, because it comes from the provider and not from the roots. So I need one more boolean that records where the balanced answer came from. With it, `setAccessibleRoots` can clear the balanced cache only when the roots were its source.

The second problem is gaps in `mLevelsByNumber`. `addLevel` pads the list with nulls up to the new level's number, so adding level 2 to an empty hierarchy gives the slots [null, null, L2]. Three places then trip over those nulls:

- `isParentChild` calls `getLevelNumber()` on each slot it visits, so it throws a NullPointerException. The comment there simply demands that every number be filled.
- `dump` calls `level.dump` on every element of `getLevels()`, with the same result.
- `findLevel(int, boolean)` returns null for a gap that lies within range even when `mustResolve` is true. Its contract says it throws when the level must resolve and is not found. The caller therefore gets a null it was promised it would not get, and probably fails later with a less useful error.

For `isParentChild` I treat a gap as carrying no information. A level number that has not been loaded says nothing about naming, so it is skipped and the caption test applies to the levels that exist. In the [null, null, L2] example with L2 captioned "level002", today's code throws on slot 0. The new code skips slots 0 and 1, compares "level002" with `String.format("level%03d", 2)`, and returns true. If L2 were captioned "Region", the answer would be false. The alternative is to declare any hierarchy with gaps not parent/child, but that would make the hidden flag that `LevelRecordQuery` takes from `isParentChild` depend on load order. That is exactly what I am trying to remove.

For `findLevel(int, boolean)` I fetch the slot when the number is in range, then throw `MET_LEVEL_NUMBER_NOT_FOUND` if the result is null and `mustResolve` is set. Otherwise I return whatever was found, possibly null. With [null, null, L2], `findLevel(0, true)` returns null today. It will now throw with the arguments "0" and the hierarchy's unique name, the same message and arguments already used for out-of-range numbers. `findLevel(2, true)` still returns L2, and `findLevel(0, false)` still returns null. The one-argument overload used by `MemberRecordQuery` already documents null for "not found", so I leave it alone.

`dump` gets a null check inside the level loop. That makes it safe for exactly the shapes `addLevel` produces, and it does not change the output for hierarchies without gaps.

`addLevel` itself has two consistency holes, both about keeping the two level indexes in step. First, if a level with some unique name is added again under a different number, the map points to the new object but the old slot still holds the old object. `getLevels` would then list both. I use the previous value returned by `mLevelsByLUN.put`. If it is a different object and its slot still holds it, that slot becomes a gap. Second, if a different level already occupies the target number, `set` replaces it in the list but its unique name still resolves in the map. I use the value returned by `set`, and remove its map entry only when the map still points at that same object. That guard does not come into play when the previous occupant shares the new level's unique name: the first step has already turned its slot into a gap, so `set` returns null. In the same-name, same-number case, the first step nulls the slot and the `set` call immediately refills it, so the result is the same as today. Finally, any new level can change the parent/child answer, so `addLevel` clears `mParentChildStateKnown`.

`addAttribute` has the duplicate-alias problem that its comment describes. Adding the alias attribute "Code" twice leaves the map with one entry and the alias list as ["Code", "Code"]. Consumers of `getAliasNames`, such as the metadata loader, would see the alias twice. I make the list mirror the map:

- An alias name is appended only if it is not already listed, so the first-added order is kept.
- If an alias is replaced by a non-alias attribute of the same name, the name is removed.

With the new lines the earlier example yields ["Code"]. Adding "Code" as an alias and then as a plain attribute yields an empty list, where today it would still list "Code". I check membership with `mAliasNames.contains` rather than trusting the previous map value alone. `getAliasNames` hands out the live list, so it is probably safest not to assume nobody else has touched it.

For the roots I considered copying the incoming list, since the comment notes it is stored without a copy. I decided against it. The loader probably builds the list and passes it in finished, but I have not checked that it never appends afterwards. Copying would silently break such a caller, while invalidating the cache on every set cannot. So the comment keeps the no-copy note and adds that the list should be complete when passed in. `setAccessibleRoots` then always clears the ragged cache, and clears the balanced cache unless STRUCTURE supplied it.

In `populate` the STRUCTURE branch now also records that balance came from the rowset, and the other branch records that it did not. Ragged and parent/child are reset on both paths, because neither ever comes from the rowset. The comments in `populate`, `isRagged`, `isParentChild`, `findLevel` and `addAttribute` that described the old restrictions are rewritten to match.

A caller would notice these differences:

- `findLevel` with `mustResolve` true throws on a gap instead of returning null.
- `isParentChild` and `dump` no longer throw on gaps.
- Alias names are no longer duplicated.
- Ragged and balanced answers follow the current roots.
- A replaced level is no longer reachable through its old unique name or old slot.

Everything else keeps its current results, exceptions and order. That includes the out-of-range branch of `findLevel` and the padding arithmetic in `addLevel`.

Tests should cover these cases:

- Call `isRagged` before and after `setAccessibleRoots` with roots at levels 0 and 2, and get false then true.
- With STRUCTURE set to 1, `isBalanced` stays true after roots at different levels are set. Without STRUCTURE it turns false.
- Adding only level 2 captioned "level002" makes `isParentChild` true without throwing, and `dump` succeeds.
- `findLevel(0, true)` on that hierarchy throws.
- Re-adding a level under a new number leaves a gap at the old number.
- The same alias added twice is listed once. An alias replaced by a plain attribute disappears from the list.

@@ -66,6 +66,7 @@
 	private boolean mRaggedStateKnown = false;
 	private boolean mBalanced = false;
 	private boolean mBalancedStateKnown = false;
+	private boolean mBalancedFromStructure = false;
 	private boolean mParentChild = false;
 	private boolean mParentChildStateKnown = false;
 	private long mCardinality;
@@ -143,7 +144,7 @@
 	 */
 	public boolean isRagged() {
 		// Ragged means some accessible root is not at level 0; with no roots it is false. The
-		// result is cached, so setAccessibleRoots should come before the first call.
+		// result is cached until the accessible roots are replaced or the hierarchy is repopulated.
 		if (!mRaggedStateKnown) {
 			mRagged = false;
 			for(TM1Member m : mAccessibleRoots) {
@@ -190,9 +191,12 @@
 		// level 7 is captioned "level007"; a hierarchy with no levels counts as parent/child.
 		if (!mParentChildStateKnown) {
 			mParentChild = true;
-			// A gap left by addLevel is null and would throw here, so every level number up to the
-			// highest must be filled.
+			// Gaps left by addLevel are level numbers not loaded yet; they say nothing about the
+			// captions and are skipped.
 			for (TM1Level l: mLevelsByNumber) {
+				if (null==l) {
+					continue;
+				}
 				String expectedLabel = String.format("level%03d", l.getLevelNumber()); //$NON-NLS-1$
 				if (!l.getProviderCaption().equals(expectedLabel)) {
 					mParentChild = false;
@@ -229,18 +233,17 @@
 	 * @throws TM1ODPException when the requested level is not found and must be resolved.
 	 */
 	public TM1Level findLevel(int levelNumber, boolean mustResolve) throws TM1ODPException {
-		// The list can hold null gaps, so a number within range can still return null.
+		// A number within range can still fall on a gap left by addLevel; a gap counts as not found.
+		TM1Level level = null;
 		if (levelNumber>=0 && levelNumber<mLevelsByNumber.size()) {
-			return mLevelsByNumber.get(levelNumber);
-		}
-		else if (mustResolve) {
+			level = mLevelsByNumber.get(levelNumber);
+		}
+		if (null==level && mustResolve) {
 			throw new TM1ODPException(TM1MessageKeys.MET_LEVEL_NUMBER_NOT_FOUND, 
 					Integer.toString(levelNumber),
 					getUniqueName());
 		}
-		else {
-			return null;
-		}
+		return level;
 	}
 	
 	/**
@@ -323,19 +326,22 @@
 		mAllMemberUN = view.getStringField(TM1HierarchyFields.ALL_MEMBER);
 		mDefaultMemberUN = view.getStringField(TM1HierarchyFields.DEFAULT_MEMBER);
 		mCardinality = view.getIntegerField(TM1HierarchyFields.HIERARCHY_CARDINALITY);
-		// A STRUCTURE field of 0 or 1 settles whether the hierarchy is balanced; without it, all
-		// three flags are recomputed lazily from roots and level captions.
+		// A STRUCTURE field of 0 or 1 settles whether the hierarchy is balanced, and that answer
+		// survives later changes to the roots; without it, balance is recomputed lazily from the
+		// roots. Ragged and parent/child never come from the rowset and are always recomputed.
 		if (view.containsField(TM1HierarchyFields.STRUCTURE)) {
 			mStructure = (int)view.getIntegerField(TM1HierarchyFields.STRUCTURE);
 			mBalanced = 0==mStructure || 1==mStructure;
 			mBalancedStateKnown = true;
+			mBalancedFromStructure = true;
 		}
 		else {
 			mStructure = 0;
-			mRaggedStateKnown = false;
 			mBalancedStateKnown = false;
-			mParentChildStateKnown = false;
-		}
+			mBalancedFromStructure = false;
+		}
+		mRaggedStateKnown = false;
+		mParentChildStateKnown = false;
 		// The dimension must already have its provider unique name set, so the dimension is
 		// populated before its hierarchies.
 		mCommonMUNPrefix = TM1Utils.createCommonMUNPrefix(getProviderUniqueName(),getDimension().getProviderUniqueName());
@@ -363,7 +369,9 @@
 			attribute.dump(writer, indent+2);
 		}
 		for (TM1Level level : getLevels()) {
-			level.dump(writer, indent+2);
+			if (null!=level) {
+				level.dump(writer, indent+2);
+			}
 		}
 
 	}
@@ -375,16 +383,35 @@
 	 * @param level is the TM1Level object to add.
 	 */
 	void addLevel(TM1Level level) {
-		mLevelsByLUN.put(level.getProviderUniqueName(),level);
+		String lun = level.getProviderUniqueName();
+		int levelNumber = level.getLevelNumber();
+		// A level added again under the same unique name but another number leaves its old slot
+		// as a gap, so it is not listed twice.
+		TM1Level previousByLUN = mLevelsByLUN.put(lun,level);
+		if (null!=previousByLUN && previousByLUN!=level) {
+			int oldNumber = previousByLUN.getLevelNumber();
+			if (oldNumber>=0 && oldNumber<mLevelsByNumber.size()
+					&& mLevelsByNumber.get(oldNumber)==previousByLUN) {
+				mLevelsByNumber.set(oldNumber,null);
+			}
+		}
 		// The list is padded with nulls up to the level number, e.g. adding level 3 to an empty
 		// list adds four slots, 0 through 3, before storing it.
-		int levelsToAdd = level.getLevelNumber()-mLevelsByNumber.size()+1;
+		int levelsToAdd = levelNumber-mLevelsByNumber.size()+1;
 		if (levelsToAdd>0) {
 			for (int i=0; i<levelsToAdd; ++i) {
 				mLevelsByNumber.add(null);
 			}
 		}
-		mLevelsByNumber.set(level.getLevelNumber(),level);
+		// A different level already holding this number is replaced and no longer found by name.
+		TM1Level previousByNumber = mLevelsByNumber.set(levelNumber,level);
+		if (null!=previousByNumber && previousByNumber!=level) {
+			String previousLUN = previousByNumber.getProviderUniqueName();
+			if (mLevelsByLUN.get(previousLUN)==previousByNumber) {
+				mLevelsByLUN.remove(previousLUN);
+			}
+		}
+		mParentChildStateKnown = false;
 	}
 
 	/**
@@ -392,11 +419,17 @@
 	 * @param attribute is the TM1Attribute object to add.
 	 */
 	void addAttribute(TM1Attribute attribute) {
-		mAttributesByName.put(attribute.getName(), attribute);
+		String name = attribute.getName();
+		TM1Attribute previous = mAttributesByName.put(name, attribute);
+		// The alias list mirrors the map: one entry per alias name in first-added order, dropped
+		// when an alias is replaced by a plain attribute of the same name.
 		if (attribute.isAlias()){
-			// Aliases are added to the list each time, so adding an alias attribute twice lists
-			// its name twice while the map keeps one entry.
-			mAliasNames.add(attribute.getName());
+			if (!mAliasNames.contains(name)) {
+				mAliasNames.add(name);
+			}
+		}
+		else if (null!=previous && previous.isAlias()) {
+			mAliasNames.remove(name);
 		}
 	}
 
@@ -405,9 +438,13 @@
 	 * @param accessibleRoots is the list of accessible roots of the hierarchy.
 	 */
 	void setAccessibleRoots(List<TM1Member> accessibleRoots){
-		// The list is stored without a copy; cached ragged and balanced results are not cleared
-		// here.
+		// The list is stored without a copy, so it should be complete when passed in. Replacing it
+		// clears the cached ragged result, and the balanced result unless STRUCTURE supplied it.
 		mAccessibleRoots = accessibleRoots;
+		mRaggedStateKnown = false;
+		if (!mBalancedFromStructure) {
+			mBalancedStateKnown = false;
+		}
 	}
 	
 }
